FilterFlags can encode and decode the listing type, who-saved and show-only filters, but it cannot say how many options are switched on across them. Callers have to count mask bits themselves. Offer that total directly from the three filter models, leaving existing conversions unchanged.

FilterFlags packs three filter models into Int masks, with one bit per Boolean field, and unpacks them again. It stops at conversion. The saved homes code wants the number of active filters, so it encodes each model, calls Integer.bitCount on each mask and adds the three results. That sum is only correct because every field has its own bit, which is a property of this object's encoding. The knowledge therefore belongs here, and not in the code that wants a number.

I add countActiveFilters, which takes the three models and returns the sum of the bit counts of their masks. Taking models instead of masks matters, because a bare Int does not say which group it came from, while three distinct parameter types let the compiler reject swapped arguments. Going through the existing encoders also avoids a second list of fields: a field that later gets a bit in its encoder is counted without touching this function. I mark it @JvmStatic like the neighbouring decoder, and the header comment gains a sentence about the total.

The tempting shortcut is to OR the masks and count once, but the groups reuse the same bit values, so that loses options. Take a listing type mask of 6, a who-saved mask of 1 and a show-only mask of 4. Today a caller has to compute 2 + 1 + 1 by hand; the new function returns 4 for the same filters. ORing the masks gives 7, which has only three bits set. Three filters with every field false give 0.

The count is per field, so who-saved with me, partner and both all true contributes 3, exactly as counting the bits of its mask does now. A test should pin down the all-false case, the 6, 1 and 4 example, and all fields true. The existing sum in the saved homes code keeps working and can move to the new function separately.

@@ -1,7 +1,8 @@
 /*
  * Packs three filter models into Int bitmasks and back, with one bit per Boolean field. Each
  * encoder ORs together the bits of the true fields, and each decoder tests every bit with hasFlag.
- * Encoding and then decoding therefore returns the same field values.
+ * Encoding and then decoding therefore returns the same field values. countActiveFilters gives the
+ * total number of true fields in the three models.
  */
 package app.filter.util
 
@@ -97,4 +98,18 @@
             hasFlag(flags, PARTNER_SAVED_THE_HOME),
             hasFlag(flags, BOTH_OF_US_SAVED_THE_HOME),
         )
+
+    /**
+     * Number of true fields across the three filters. The groups reuse the same bit values, so each
+     * mask is counted on its own: masks 6, 1 and 4 give 4, while their OR, 7, has only 3 bits set.
+     */
+    @JvmStatic
+    fun countActiveFilters(
+        listingTypeFilter: ListingTypeFilter,
+        whoSavedTheHomeFilter: WhoSavedTheHomeFilter,
+        showOnlyFilter: ShowOnlyFilter,
+    ): Int =
+        Integer.bitCount(listingTypeFilterToBits(listingTypeFilter)) +
+            Integer.bitCount(whoSavedFilterToBits(whoSavedTheHomeFilter)) +
+            Integer.bitCount(showOnlyFilterToBits(showOnlyFilter))
 }
